The launcher's output hides too much when a screen looks wrong. It prints app views as one flat list, so you cannot tell which view sits inside which. Views that are gone or invisible vanish without a trace. Only the latest toast is mentioned, even when several were shown. Nothing says whether a link was sent or how big the window was. A missing output folder or an unlaid-out window fails with a generic stream or bitmap error. I want output that shows the view tree's shape, names hidden views, and reports these conditions plainly.

Right now the launcher builds MainActivity, idles the main looper, and calls print on the decor view. print returns at once for any view whose visibility is not VISIBLE. For visible views it prints a line only when the top byte of the id is 0x7f, and every line starts at column zero. After that it prints the latest toast if there is one. Then it creates a bitmap at the decor view's size, draws the view into it, and writes target/screen.png through a FileOutputStream.

Those lines are the only record of a run, so each gap matters. Take a group with an app id that holds a TextView with an app id. Both come out flush left as "group: 1 views" and "child: text", and nothing shows that the child belongs to the group. If a view with an app id is GONE, it produces no line at all. An empty result then looks the same as a layout that never inflated that view, which is the main thing one would want to know. When the activity shows more than one toast, only the last is mentioned, and nothing hints that others came before it. The run also never says whether the VIEW action and a link were used, so one output cannot be told apart from another.

The failure cases are just as unhelpful. The comment already warns that a zero-size decor view makes createBitmap throw, and that the target folder must exist. In both cases the error comes from deep inside the bitmap or file code and does not mention the cause. I want each to be checked before the call that would fail, with a message that gives the size, or gives the absolute path that was expected.

For the tree shape I give print a second argument, an indent string. I indent only below views that actually print a line. Nesting by raw depth in the decor tree would push everything far to the right, because of the framework containers that carry no app id. With this rule a named child sits two spaces under its nearest named ancestor, and unnamed wrappers add nothing. The caller passes an empty string, so top-level names still start at column zero.

For hidden views I keep the rule that a subtree is not walked. Its children would print as if they were on screen, which is misleading. Instead the hidden view itself, if it has an app id, gets one line with its state, "gone" for GONE and "invisible" for anything else that is not VISIBLE. To do that, the app-id test and the getResourceEntryName lookup move ahead of the visibility check. The lookup still runs only for ids whose top byte is 0x7f, so the comment about NO_ID and framework ids stays true. The header comment at the top of the file says hidden subtrees are left out entirely and says nothing about indentation, so I rewrite it to match.

For the rest I print a "launch:" line before the activity is built. It shows the action and data when a link property is set, and "main" otherwise. I print a "window:" line with width and height once the looper has idled. I also print a "toasts shown:" count next to the latest toast when ShadowToast.shownToastCount() is above one. With a single toast the output stays exactly as it is. Before createBitmap I throw an IllegalStateException if either dimension is zero, for example "decor view not laid out: 0x0". Before opening the stream I check that the target folder is a directory, using java.io.File, which needs a new import. If it is missing I throw an IllegalStateException that names the absolute path and says to run from the project root.

I considered printing every toast's text, but the latest text is all that ShadowToast is already used for here. The latest text line stays as it is, so the count is enough to warn that earlier toasts exist. I also considered creating the target folder when it is missing. That would quietly write files into whatever directory the run happened to start in, and a clear failure is the better diagnostic.

Some things stay the same. The "screen: target/screen.png" line, the latest-toast line, the PNG settings and the VIEW action string are untouched. The error types for the two failure cases change, but those runs failed before and still fail, now with a readable message and before any file is opened.

This class is itself the entry point rather than a checked test. A quick run without a link should still print "launch: main", a window size above zero, and the app views with nested names indented. A run with -Dlink=mapgtav:weapon should print "launch: com.dorbetor.mapgtav.VIEW mapgtav:weapon". Running from a directory without a target folder should stop with the absolute-path message and write no partial file.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity, optionally with the custom VIEW action, and lets the main looper settle. It
- * then walks the decor view tree, printing each visible view that has an app id, and renders the
- * whole window into a PNG. print recurses depth-first and stops at any view that is not VISIBLE,
- * so hidden subtrees are left out entirely.
+ * then walks the decor view tree, printing each visible view that has an app id indented under its
+ * nearest printed ancestor, and renders the whole window into a PNG. print recurses depth-first;
+ * a view that is not VISIBLE is named with its state if it has an app id, but its subtree is left
+ * out.
  */
 package com.dorbetor.mapgtav;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -45,39 +47,57 @@
 			intent.setAction("com.dorbetor.mapgtav.VIEW");
 			intent.setData(Uri.parse(link));
 		}
+		System.out.println("launch: " + (link != null ? intent.getAction() + " " + intent.getData() : "main"));
 		Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// Runs the tasks that create and resume posted, so layout and toasts are done before
 		// anything is printed.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
-		print(root);
+		System.out.println("window: " + root.getWidth() + "x" + root.getHeight());
+		print(root, "");
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		// Only the latest toast's text is printed, so say when earlier ones were shown too.
+		if (ShadowToast.shownToastCount() > 1)
+			System.out.println("toasts shown: " + ShadowToast.shownToastCount());
 
 		// Drawing into a real bitmap needs the NATIVE graphics mode set on the class. The decor
-		// view must already be laid out, or its size is zero and createBitmap throws.
+		// view must already be laid out; a zero size is reported here, before createBitmap throws.
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			throw new IllegalStateException("decor view not laid out: " + root.getWidth() + "x" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist.
+		// The path is relative to the working directory, and the target folder must already exist;
+		// when it does not, the folder that was looked for is named.
+		File dir = new File("target");
+		if (!dir.isDirectory())
+			throw new IllegalStateException("no folder " + dir.getAbsolutePath() + "; run from the project root");
 		FileOutputStream out = new FileOutputStream("target/screen.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: target/screen.png");
 	}
 
-	private void print(View view) {
-		if (view.getVisibility() != View.VISIBLE) return;
+	private void print(View view, String indent) {
 		// The top byte of an id names its resource package, and 0x7f is the app's own. For
 		// example, 0x7f0a0012 >>> 24 gives 0x7f, while NO_ID (-1) gives 0xff and framework ids
 		// give 0x01. Those are skipped, so getResourceEntryName is only asked about app ids.
-		if ((view.getId() >>> 24) == 0x7f) {
-			String name = view.getResources().getResourceEntryName(view.getId());
-			System.out.println(name + ": " + (view instanceof TextView ? ((TextView) view).getText()
+		boolean named = (view.getId() >>> 24) == 0x7f;
+		String name = named ? view.getResources().getResourceEntryName(view.getId()) : null;
+		if (view.getVisibility() != View.VISIBLE) {
+			// A hidden view is named once with its state; its subtree is not walked.
+			if (named)
+				System.out.println(indent + name + ": " + (view.getVisibility() == View.GONE ? "gone" : "invisible"));
+			return;
+		}
+		if (named)
+			System.out.println(indent + name + ": " + (view instanceof TextView ? ((TextView) view).getText()
 					: view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() + " views" : "shown"));
-		}
+		// Children are indented only under views that printed a line, so unnamed wrappers add none.
+		String inner = named ? indent + "  " : indent;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), inner);
 	}
 }
